The code that manages the bound checker service is tangled into the code that asks it for an answer. checkMGHByService repeats bind requests, counts waits, tests the bound flag twice and only then makes the remote call. Its retries go back through the public init, which stores the same Context again, and the unbinding sits inline in crt's finally block. Give binding, waiting and releasing one clear place each, and name the retry limits. This makes the service's lifetime easier to follow. Results, wait times, retry behaviour and public methods must stay as they are.

I start with checkMGHByService, because it does two jobs. Its real job is one remote call, serviceBinder.check(), with a RemoteException printed and turned into false. Before it gets there it runs a loop that counts tries, calls init, sleeps for 1000 milliseconds, and decides when to give up. The part that answers the question is the shorter half, and a reader has to work through the retry logic to reach it.

The bound flag is also tested twice, once as bServiceBound == false to stay in the loop and once as bServiceBound == true to decide whether the call is allowed. Both ask the same thing, and neither comparison with a boolean literal helps. The second test exists only because the loop has two ways out: the flag became true, or the tries ran out. A method that waits and then says whether the service is bound covers both exits in one return value.

The retry goes through init, which is the public entry point. With init(mContext), the field is passed in and then assigned to itself on every pass. That is harmless, but it blurs two ideas: a caller handing over a Context, and the class asking for the binding again. I want init to store the Context once and then send a bind request, and I want the retry to send only the bind request.

The third piece is in crt. Its finally block holds a nested try that unbinds from mContext if there is one, clears the flag, and prints any exception. This is the counterpart of the bind, yet it lives inside the method that produces the result. So the binding is requested in init, awaited in checkMGHByService and given up in crt, and nobody can read its lifetime in one go.

My plan is three private static helpers named after the same thing: bindChecker sends one request, waitForChecker repeats it until the flag is set or the tries run out, and releaseChecker unbinds and clears the flag. They take over the existing statements almost as they stand. checkMGHByService is left with a single condition around the remote call, and the finally block in crt becomes a single call.

I consider moving all of this into a small class of its own that owns the flag, the binder and the connection. That would be tidier on paper, but setServiceBinder and setServiceBound already feed static state from the connection callbacks, and other code may probably rely on those names. Moving the state would force forwarding methods and gain little. Static helpers next to the state they use fit how this class is already written.

bindChecker takes the Context as a parameter instead of reading the field. In init the argument is the one just received, and in the retry it is mContext, exactly what init was given there before. The StringDecoder call that opens init moves to the top of bindChecker, so it still runs for every request, including the retries. The only shift is that the Context is stored just before that call and not just after it, which matters only if the call itself were to throw.

The wait needs the most care, because its give-up test is subtle. The count is compared with 30 inside the try, after the sleep, so it is reached only when that sleep completes. If the thread is interrupted during pass 30, the comparison is skipped, the count moves to 31, and an equality test can never match again; from then on only a successful bind ends the loop. A tidy bound such as tries < 30 in the loop header would quietly change that.

I keep that behaviour, because this work is meant to leave outcomes alone, and changing when the wait ends deserves its own decision. In waitForChecker the equality test stays after the sleep within the same try. What I do correct is the wording. The present comment says the loop gives up after the 30th uninterrupted wait, which suggests that only uninterrupted waits are counted, while the count rises on every pass. The new comment says the retries end when wait number MAX_BIND_TRIES completes.

Suppose the service never connects and nothing interrupts the thread. Today the count goes from 1 to 30, with a bind request and a 1000 millisecond sleep each time; the comparison matches after the thirtieth sleep, the loop breaks, the second flag test fails and the method returns false after about 30 seconds. With the new lines the for loop starts at 1, sends the same 30 requests, sleeps the same 30 times, breaks at 30 and returns the flag, which is false, so checkMGHByService returns false as well.

Now suppose the flag turns true during the third sleep. At present three requests have gone out, the loop condition fails on the next test, and the method returns whatever check() answers. The new loop also sends three requests, sees the flag before a fourth pass, and waitForChecker returns true, which leads to the same check() call. If the flag is already true on entry, neither form sends a request or sleeps. Reading the flag again at the return also keeps the case where the connection arrives during the last wait: it is still used.

For releaseChecker the order inside the try must not move. If unbindService throws, the exception is printed and setServiceBound(false) is skipped, both now and afterwards. With a null mContext the unbind is skipped and the flag is still cleared. It would be tempting to put the clearing in a finally, but then a failed unbind would leave the flag false where it is true today, and the next call would request a new bind. The helper call stays in the finally block of crt, so it still runs on every exit, early returns included.

The two numbers become private constants, MAX_BIND_TRIES at 30 and BIND_WAIT_MS at 1000, beside MGHIDE_SERVICE, which keeps its value of 13. Three comments also have to follow the code: the class comment that describes who waits on bServiceBound and who unbinds, the one on the connection callbacks that names the waiting method, and the thin one on init. The public signatures of init, checkMGHByService and crt do not change, and IService, which calls RTNativeLib.dt(), depends on nothing touched here.

A test should pin the wait down first. With the flag set and a fake binder in place, checkMGHByService should return the binder's answer, true or false, and make no bind request; with a Context whose bind never connects, it should return false after 30 requests. A fake Context that throws from unbindService should show that crt still returns its result. The static block calls System.loadLibrary, so such tests probably have to run on a device or with the library supplied, and the thirty-second case belongs among the slow ones.

@@ -2,9 +2,10 @@
  * Runs a chain of checks and reports the first positive one as an int: first the native dt result,
  * then AnonMemoryDetector's result, then a bound IService call that maps to 13, with 0 meaning
  * nothing found. init must be called first, because it stores the Context and starts the bind.
- * checkMGHByService waits on the static bServiceBound flag, which the ServiceConnection callbacks
- * set. crt unbinds and clears that flag when it finishes, so the next run binds again. The static
- * block loads the native library before any native method can run.
+ * Three helpers handle the binding: bindChecker requests it, waitForChecker waits on the static
+ * bServiceBound flag, which the ServiceConnection callbacks set, and releaseChecker unbinds and
+ * clears that flag at the end of crt, so the next run binds again. The static block loads the
+ * native library before any native method can run.
  */
 package com.xx.rt_nativelib;
 
@@ -29,6 +30,14 @@
      * The value crt returns when only the service check is positive.
      */
     private static int MGHIDE_SERVICE = 13;
+    /**
+     * The number of the wait in waitForChecker that ends the retries once it completes.
+     */
+    private static final int MAX_BIND_TRIES = 30;
+    /**
+     * How long waitForChecker sleeps after each bind request, in milliseconds.
+     */
+    private static final long BIND_WAIT_MS = 1000;
 
     static {
         System.loadLibrary(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +49,7 @@
 
     /**
      * The callbacks store the proxy from asInterface and flip bServiceBound, which is the only
-     * signal checkMGHByService waits on.
+     * signal waitForChecker waits on.
      */
     private static ServiceConnection mIsolatedServiceConnection = new ServiceConnection() {
         @Override
@@ -60,11 +69,19 @@
     };
 
     /**
-     * init the service
+     * Stores the Context for later runs and sends the first bind request.
      */
     public static void init(Context ctx) {
+        mContext = ctx;
+        bindChecker(ctx);
+    }
+
+    /**
+     * Sends one bind request for the checker service. It does not wait for the connection;
+     * waitForChecker does that and repeats the request while the service is not bound.
+     */
+    private static void bindChecker(Context ctx) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        mContext = ctx;
         try {
             Intent intent = new Intent(ctx, IService.class);
             // Binds to the service, creating it if needed.
@@ -74,27 +91,46 @@
         }
     }
 
-    public static boolean checkMGHByService() {
-        int tries = 0;
-
-        // Retry binding once a second, giving up after the 30th uninterrupted wait
-        while (bServiceBound == false) {
-            // Each pass calls init again, so a new bind request goes out on every iteration, not
-            // just once.
-            tries++;
-            init(mContext);
+    /**
+     * Waits until the checker service is bound and returns whether it is. A new bind request goes
+     * out before every wait, not just once. The retries end when wait number MAX_BIND_TRIES
+     * completes; an interrupted wait is counted and printed, but does not end them.
+     */
+    private static boolean waitForChecker() {
+        for (int tries = 1; !bServiceBound; tries++) {
+            bindChecker(mContext);
             try {
-                Thread.sleep(1000);
-                if (tries == 30) {
+                Thread.sleep(BIND_WAIT_MS);
+                if (tries == MAX_BIND_TRIES) {
                     break;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // If binding never completed, or the remote call throws RemoteException, the method
-        // returns false, the same result as a negative check.
-        if (bServiceBound == true) {
+        return bServiceBound;
+    }
+
+    /**
+     * Unbinds the checker service and clears bServiceBound. Exceptions from unbindService are
+     * printed rather than thrown, and leave the flag as it was.
+     */
+    private static void releaseChecker() {
+        try {
+            if (mContext != null)
+                mContext.unbindService(mIsolatedServiceConnection);
+            setServiceBound(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the answer of the checker service. If binding never completed, or the remote call
+     * throws RemoteException, the method returns false, the same result as a negative check.
+     */
+    public static boolean checkMGHByService() {
+        if (waitForChecker()) {
             try {
                 return serviceBinder.check();
             } catch (RemoteException e) {
@@ -130,15 +166,8 @@
                 return 0;
             }
         } finally {
-            // This block runs on every exit, including the early returns. Exceptions from
-            // unbindService are printed rather than thrown.
-            try {
-                if (mContext != null)
-                    mContext.unbindService(mIsolatedServiceConnection);
-                setServiceBound(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This block runs on every exit, including the early returns.
+            releaseChecker();
         }
 
     }
